On the schedule message screen, the date and time pickers ignore what the form already holds. The date picker is set up around the day the screen was created, and the time picker always opens at the current time. Someone editing a message, or correcting a choice made earlier, has to find the old date and time again before adjusting them.

Each picker should open on the value currently in its field. If the field is empty or unreadable, or the date is already past, the picker should open as it does today. Past days must stay unpickable.

Both pickers take their starting point from the clock and not from the form. The comment on `calendar` says that it is read once when the fragment is built, so that the date picker opens on the day the fragment was created. The click listener on `edtScheduleDate` only clears the error text and calls `datePickerDialog.show()`. The listener on `edtScheduleTime` creates `cal` with `Calendar.getInstance()` on every tap, and its comment confirms that the dialog opens at the current time. Neither listener reads the value that the user sees in the field.

This matters most when an existing message is edited, because the form then probably already holds a date and a time from the detail response. Moving a message from 10:30 to 10:45 should be one small adjustment, but the time dialog starts at whatever the clock says. The date dialog has a second quirk: the listener shows the same `datePickerDialog` object each time, so a day that was browsed and then cancelled is probably still selected on the next tap. Setting the date from the form before each `show()` settles that as well, whenever the form holds a usable date.

I read the values back from `addUpdateScheduleMessageDate` and `addUpdateScheduleMessageTime` instead of remembering the last choice in fragment fields. A remembered choice would miss values loaded for an existing message, and it would be a second copy that can drift from the form. I also keep the single date dialog and call `updateDate` on it, because its minimum date is already configured and nothing else about it has to change.

The date text is month first, then day, then year, so `selectedDate` splits it on anything that is not a digit and requires exactly three numbers. That accepts both "3/5/2031" and a zero-padded "03/05/2031", and it does not depend on the separator. I still have to check that dates in the detail response use the same order. For the time, `selectedTime` parses with the pattern "hh:mm aa" and `Locale.ROOT`, which should be the pattern the time picker writes. The `parse` overload that takes a `ParsePosition` returns null on bad input instead of throwing, so an empty field needs no special case.

Suppose the form holds "3/5/2031" and "01:05 PM", and it is now 09:40 on an earlier day. Under the present lines, `cal` holds 09:40, so that is where the time dialog starts, and the date dialog is shown without any reference to the fifth of March. Under the new lines, `selectedDate` yields year 2031, zero-based month 2 and day 5, and these go to `updateDate`. `selectedTime` yields hour 13 and minute 5, so the time dialog starts at 1:05 PM.

A past date needs care. If a message dated "3/5/2020" is opened, passing that day to `updateDate` could leave the dialog holding a day below its minimum, and confirming it might store that day. I therefore compare the parsed date with `datePicker.minDate` and skip the update when it is earlier, so the dialog opens as it does now. The minimum is a precise instant and not midnight, so `selectedDate` keeps the current time of day. Today's date then compares as later than the moment the minimum was set, and it is still accepted.

The calendar returned by `selectedTime` carries the date 1 January 1970, since the text has no date part. That is harmless as long as only its hour and minute are used, which is what the time dialog should need. When the text cannot be parsed, `cal` falls back to `Calendar.getInstance()` as before. The comments on `calendar` and on the time listener would become false, so they have to change too.

Tests should pin down that a future date and a valid time in the form become the starting values of the two dialogs, with "01:05 PM" giving hour 13. They should also cover empty and malformed text, today's date, and a past date, which must not reach `updateDate`. A last check is to browse to another day, cancel and reopen: the picker should show the date in the form again.

@@ -57,6 +57,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -98,8 +99,8 @@
         }
     }
     /**
-     * Read once when the fragment is built, so the date picker opens on the day the fragment was
-     * created.
+     * Read once when the fragment is built. The date picker starts on this day unless the form
+     * already holds a date that can still be picked.
      */
     private val calendar = Calendar.getInstance()
     private val year = calendar[Calendar.YEAR]
@@ -172,13 +173,20 @@
         datePickerDialog.datePicker.minDate = System.currentTimeMillis()
         dataBinding.edtScheduleDate.setOnClickListener {
             this.scheduleMessageViewModel?.addUpdateScheduleMessageDateError?.value = ""
+            // Opens on the date in the form. A date before the minimum is skipped, so that
+            // confirming the dialog cannot store a past day.
+            selectedDate()?.let { date ->
+                if (date.timeInMillis >= datePickerDialog.datePicker.minDate) {
+                    datePickerDialog.updateDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+                }
+            }
             datePickerDialog.show()
         }
-        // Each tap builds a new Calendar and a new dialog, opening at the current time in 12-hour
-        // mode.
+        // Each tap builds a new Calendar and a new dialog in 12-hour mode, opening at the time in
+        // the form, or at the current time when the form holds none.
         dataBinding.edtScheduleTime.setOnClickListener {
             this.scheduleMessageViewModel?.addUpdateScheduleMessageTimeError?.value = ""
-            val cal = Calendar.getInstance()
+            val cal = selectedTime() ?: Calendar.getInstance()
             TimePickerDialog(
                 dataBinding.root.context, { _, hourOfDay, minute ->
                     cal[Calendar.HOUR_OF_DAY] = hourOfDay
@@ -289,6 +297,31 @@
     }
 
     /**
+     * Reads the form's month, day and year back into a Calendar, or returns null when the text is
+     * not three numbers. The time of day stays at the current time, so today's date is not earlier
+     * than the date picker's minimum.
+     */
+    private fun selectedDate(): Calendar? {
+        val parts = dataBinding.model?.addUpdateScheduleMessageDate?.value
+            ?.split(Regex("\\D+"))
+            ?.mapNotNull { it.toIntOrNull() }
+        if (parts == null || parts.size != 3) {
+            return null
+        }
+        return Calendar.getInstance().apply { set(parts[2], parts[0] - 1, parts[1]) }
+    }
+
+    /**
+     * Reads the form's time, such as "01:05 PM", back into a Calendar, or returns null when it
+     * cannot be parsed. Only the hour and minute of the result are meaningful.
+     */
+    private fun selectedTime(): Calendar? {
+        val text = dataBinding.model?.addUpdateScheduleMessageTime?.value ?: return null
+        val parsed = SimpleDateFormat("hh:mm aa", Locale.ROOT).parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = parsed }
+    }
+
+    /**
      * Copies userList into a new recipientUserList, so later removals change only this fragment's
      * copy. It then builds a new wrapping Flexbox layout and a new adapter on every call.
      */
